The expectation maximization loop in ExpectationMaximizer runs until the largest change in a haplotype's probability falls to the tolerance, and nothing else ever stops it. A tolerance of zero can take on the order of a thousand rounds to finish, and a negative tolerance never finishes at all. Callers need a way to put an upper bound on the number of EM rounds, alongside the tolerance. The log should also say how many rounds ran and whether the bound ended the run before the tolerance was met. Existing callers must keep today's unbounded behaviour.

Today `maximizeExpectation` builds a bipartite graph with haplotypes on the left and reads on the right. It then alternates an E-step, which splits each read's frequency among the haplotypes through that read in proportion to their `p_h`, and an M-step in `m_step`. The loop's only exit is `while (maxChange > tolerance)`. Because `maxChange` is folded with `Math.min`, it never grows, so the loop ends after the first M-step whose change is at most the tolerance. No bound on the number of rounds exists anywhere in these lines.

That single exit works well with the default tolerance of .005 and converging data. It breaks down in two places. `m_step` returns a maximum of absolute values, so it is never negative. With a negative tolerance, `maxChange > tolerance` stays true for every finite change, and the loop never ends. With a tolerance of zero the loop ends only when the change is exactly zero. For probabilities that shrink geometrically, that happens only when floating point underflows.

Take one read r1 of frequency 10 that lies on both paths A and B, and a read r2 of frequency 10 that lies only on B. Then sum_ur is 20 and both paths start at 0.5. The first round gives A 5/20 = 0.25 and B 0.75, a change of 0.25. Each later round halves A, so the change after round k is 0.5^(k+1). With the default tolerance the change after round 6 is about 0.0078, still above .005. After round 7 it is about 0.0039, so the loop stops after seven rounds. With tolerance zero, A keeps halving until it underflows to zero, which takes on the order of a thousand rounds, and only then is the change exactly zero. Nothing in the class lets a caller say "stop after N rounds regardless".

What I want is an iteration cap that the constructor sets, next to the tolerance. The class already takes its stopping condition through the constructor and keeps it in a final field, so a second final field fits that pattern. A setter or an extra parameter on `maximizeExpectation` would not fit it. `maximizeExpectation` stays unchanged in signature. Both known callers use `new ExpectationMaximizer().maximizeExpectation(candidates, ...)`, and they must keep getting exactly what they get now.

Today's behaviour is "no limit", so the default has to mean no limit exactly, not just a large number. I define a public constant `UNLIMITED_ITERATIONS` equal to `Integer.MAX_VALUE`, and the loop treats that value as "no cap" outright. The check is `maxIterations == UNLIMITED_ITERATIONS || iterations < maxIterations`. This keeps the default path free of even a theoretical cut-off after two billion rounds. The no-argument constructor already delegates to the single-argument one. The single-argument constructor now delegates to a new two-argument constructor with `UNLIMITED_ITERATIONS`, so both older constructors keep their meaning. I keep the round counter a `long` so it cannot wrap during a very long unlimited run. It is only used for the comparison and the log line.

The new constructor rejects a cap below 1 with an `IllegalArgumentException`. A cap of zero would skip every E-step and M-step and hand back the uniform initial `p_h`. That is almost certainly a mistake, not a request. The check sits only in the new constructor, and the older constructors always pass `Integer.MAX_VALUE`, so no existing call can start throwing. I leave the tolerance unchecked. Rejecting a negative tolerance would change what the existing single-argument constructor accepts, and with a cap set, a negative tolerance becomes a legitimate way to ask for "exactly N rounds".

The cap is checked before each round, and the counter goes up after `m_step` returns. A cap of N therefore means at most N full E-step/M-step pairs. Every `p_h` always comes from a completed M-step, never from a half-updated state. This matters because the E-step reads `p_h` of all neighbours before `m_step` writes any of them. Stopping between the two halves would leave `u_rh` and `p_h` out of step, and the sorting and cover that follow rely on `p_h` alone.

In the example, a cap of 3 with the default tolerance stops after round 3 with A at 0.0625 and B at 0.9375. The change at that point is 0.0625, above .005, so the run is reported as stopped by the cap. A cap of 10 with the default tolerance changes nothing: the tolerance ends the loop after seven rounds, and the log says seven rounds with no cap message. A negative tolerance with a cap of 3 runs exactly three rounds, where today it would never return.

I also want the log to say what happened. After the loop I log the number of rounds through `Main.log` with a format string and one argument, the same way the method already logs the path count. If `maxChange > tolerance` still holds after the loop, the loop can only have ended because of the cap. In that case I log a second line naming the cap. This avoids a separate flag. One subtlety is that a NaN change, as when a read's neighbouring `p_h` values sum to zero, makes `maxChange > tolerance` false. That run counts as "not stopped by the cap", which matches today's behaviour, where NaN also ends the loop.

The edge case of an empty `paths` collection still behaves as the existing comment says. `initial_ph` becomes Infinity, `m_step` over an empty graph returns 0, and the loop ends after one round. The counter then reads 1, and the cap is irrelevant as long as it is at least 1, which the constructor guarantees. The comment above the loop says the loop stops after the first M-step whose change is at most tolerance. That is no longer the whole story, so I extend it to mention the cap. The Javadoc of `maximizeExpectation` gets a sentence saying the iteration runs until the tolerance is met or the configured number of rounds has run.

I add two small getters, `getTolerance` and `getMaxIterations`. An experiment driver that builds the maximizer in one place and reports its settings elsewhere can then read them back. They expose only the two final fields and change nothing about the algorithm. I considered a Boolean "did the last run converge" accessor instead of the log line. That would make the otherwise stateless object carry per-call state, and it would be wrong if one instance were shared between calls, so logging is the better fit.

Nothing after the loop changes. The sort by descending `p_h` and the greedy vertex cover work on whatever `p_h` values the last completed round produced. With an early cap those values are less settled, but they still come from a full M-step. The result map still holds the same kind of `p_h` numbers, unnormalised over the kept paths as before.

A test should pin down several things. The no-argument constructor reports `UNLIMITED_ITERATIONS` and the default tolerance. The two-argument constructor throws for a cap of 0 and for a negative cap. In the two-path example above, a cap of 3 yields A at 0.0625 and B at 0.9375, while the unlimited default yields A at 0.5^8 after seven rounds. A negative tolerance with a small cap returns instead of hanging. The existing library-path test should keep passing unchanged, since it relies only on the default constructor.

@@ -103,9 +103,21 @@
 	private final double tolerance;
 	
 	/**
+	 * Largest number of E-step/M-step rounds to run, or
+	 * {@code UNLIMITED_ITERATIONS} to run until the tolerance is met.
+	 */
+	private final int maxIterations;
+	
+	/**
 	 * Default tolerance.
 	 */
 	public static final double DEFAULT_TOLERANCE = .005;
+	
+	/**
+	 * Iteration cap meaning that no cap applies; the loop then ends only
+	 * through the tolerance.
+	 */
+	public static final int UNLIMITED_ITERATIONS = Integer.MAX_VALUE;
 	
 	/**
 	 * Creates an expectation maximizer assigning {@code DEFAULT_TOLERANCE} to
@@ -123,12 +135,53 @@
 	 *            Tolerance.
 	 */
 	public ExpectationMaximizer(final double tolerance) {
+		this(tolerance, UNLIMITED_ITERATIONS);
+	}
+	
+	/**
+	 * Creates an expectation maximizer that stops when the largest change of
+	 * a haplotype's probability is at most {@code tolerance}, or after
+	 * {@code maxIterations} rounds, whichever comes first.
+	 * 
+	 * @param tolerance
+	 *            Tolerance.
+	 * @param maxIterations
+	 *            Largest number of rounds, at least 1, or
+	 *            {@code UNLIMITED_ITERATIONS} for no cap.
+	 * @throws IllegalArgumentException
+	 *             If {@code maxIterations} is less than 1.
+	 */
+	public ExpectationMaximizer(final double tolerance, final int maxIterations) {
+		if (maxIterations < 1) {
+			throw new IllegalArgumentException(
+					"maxIterations must be at least 1: " + maxIterations);
+		}
 		this.tolerance = tolerance;
+		this.maxIterations = maxIterations;
+	}
+	
+	/**
+	 * Returns the stopping condition tolerance.
+	 * 
+	 * @return Tolerance.
+	 */
+	public double getTolerance() {
+		return tolerance;
+	}
+	
+	/**
+	 * Returns the largest number of rounds to run.
+	 * 
+	 * @return Iteration cap, or {@code UNLIMITED_ITERATIONS} if there is none.
+	 */
+	public int getMaxIterations() {
+		return maxIterations;
 	}
 
 	/**
 	 * Maximizes expectation of haplotypes given an read graph from which these
-	 * potential haplotypes derive.
+	 * potential haplotypes derive. Rounds run until the tolerance is met or
+	 * the configured number of rounds has run, whichever comes first.
 	 * 
 	 * @param paths
 	 *            Haplotypes.
@@ -179,8 +232,11 @@
 		double maxChange = Double.POSITIVE_INFINITY;
 		
 		// maxChange holds the smallest change seen so far, so the loop stops after the first
-		// M-step whose change is at most tolerance.
-		while (maxChange > tolerance) {
+		// M-step whose change is at most tolerance, or once maxIterations full rounds have run
+		// unless maxIterations is UNLIMITED_ITERATIONS.
+		long iterations = 0;
+		while (maxChange > tolerance
+				&& (maxIterations == UNLIMITED_ITERATIONS || iterations < maxIterations)) {
 			for (final EmLeft emLeft : graph) {		
 				
 				// parent
@@ -204,6 +260,13 @@
 			
 			// update max change to reflect new p_h values
 			maxChange = Math.min(maxChange, m_step(graph, sum_ur));
+			iterations++;
+		}
+		Main.log("%d EM iterations.%n", iterations);
+		// The loop can only end with maxChange above tolerance when the cap stopped it.
+		if (maxChange > tolerance) {
+			Main.log("stopped at the cap of %d iterations before reaching tolerance.%n",
+					maxIterations);
 		}
 		
 		// sort paths from greatest to least probability
